The VIP gallery can only be browsed in the order the caller hands the images over. In a long album the last pictures can be reached only by scrolling through everything before them. Let the user flip the grid between the given order and its reverse from a control above the images, and flip it back. Tapping a picture must open the preview on that picture, with swiping following the order on screen. The choice should survive the screen being recreated. Galleries still open in the given order, and albums with fewer than two images look as they do today.

The fragment builds its grid once, in initWidgets: a spacer above, a spacer below, and a GalleryItemAdapter over galleryList. Nothing after that changes what the grid shows, so the order chosen by the caller is the only order a user ever gets. With a handful of images that is fine. With a long album the far end is a long scroll away, and in the preview it is a long series of swipes away. VipTeacherHeader opens this screen by passing a context and a list, so the screen itself is the natural place for the choice, and launch can keep its signature.

The grid and the preview are tied together by position. The click listener puts galleryList under IMAGE_INFO and the tapped position under CURRENT_ITEM. That works only because the adapter reads the very same list. If I reorder what the grid shows and leave the listener alone, every tap except the exact middle of an odd-sized album opens the wrong picture. So the list on screen needs to be a value of its own that both the adapter and the listener use.

I could call Collections.reverse on galleryList in place, which would keep the two sides in step with very little code. I prefer not to. That list is read back from the fragment arguments, and it is probably the same object the arguments hold while the process lives. Reversing it in place would make the arguments themselves change order, and a saved flag could then be applied on top of an already reversed list. Keeping galleryList as given and deriving shownList from it makes the flag the single source of truth.

Take a gallery of A, B, C. Today the grid shows A, B, C, and a tap that reports position 0 sends the list A, B, C with CURRENT_ITEM 0, so the preview opens on A. With the new code and no flip, shownList is galleryList itself and the same values go out. After a flip the grid shows C, B, A, and a tap at position 0 sends C, B, A with CURRENT_ITEM 0, which opens on C and swipes on to B. Had the listener kept sending galleryList, that same tap would have opened A.

For the control I considered an action bar menu item, but whether menu events reach this fragment depends on how the hosting activity wires its bar. A text row at the top of the grid needs nothing from outside and sits next to what it affects. It scrolls away with the pictures, which is acceptable, because someone who wants the other end will most likely look for it on opening the album.

The grid has exactly one header view today. I want to keep it at one, because the position handed to the click listener may depend on how many header cells the grid counts, and I would rather not lean on that. The existing EdgeView and the new text row therefore go together into a vertical LinearLayout, which is added as a single header. The spacer keeps its 1f and 5f arguments and stays on top, and the footer is left alone.

The row makes sense only when there is something to flip. For an album of one image, or none, reversing changes nothing, so in that case the header is the bare EdgeView, just as now. The same condition covers a missing list: galleryList can probably be null if a caller passes no list, and the control is then never offered. The flag stays false, the list is never copied, and the adapter receives the same null it would receive today.

Flipping installs a fresh GalleryItemAdapter through the constructor already in use, instead of asking the existing one to swap its data. I do not want to assume what update methods that adapter offers. A new adapter also puts the grid back at its start, which is exactly what is wanted: after a flip the user should land on the images that were at the far end. The header and footer are still added before the first setAdapter call, and the grid should carry them over to later ones, though that deserves a check on a device.

The label names what a tap will do, not the current state. It reads 倒序查看 while the given order is shown and 正序查看 while the reverse is shown. The title in this class is a literal string in the code, so I follow that habit. The padding is scaled by the display density so that the row is a comfortable touch target on any screen.

The choice must outlive recreation, for instance after a rotation. I store the boolean in onSaveInstanceState and read it in onCreate, which the platform runs before the view exists, so it is settled by the time the label and the first adapter are made. If only the view is rebuilt, the field still holds its value. Only the flag is saved, as the images already travel in the arguments and a second copy of the list would bloat the saved state for nothing.

The preview extra goes through a Serializable cast. The reversed list is an ArrayList, so that cast is safe whenever a flip has happened. In the given order the cast applies to the same object as before, and its behaviour there does not change.

A test should open a three-image gallery and check that the grid starts in the given order. After one tap on the control, the first cell should be the last image, and tapping it should start ImagePreviewActivity with the reversed list and position 0. A second tap on the control should restore the given order. Recreating the fragment while flipped should keep both the order and the matching label, and a one-image gallery should show no control.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of images handed over by the caller and opens a full-screen preview at the tapped
  * image. launch stores the list in the fragment arguments, parserParams reads it back into
- * galleryList, and initWidgets builds the grid from galleryList with spacer header and footer
- * views and a GalleryItemAdapter. The same list is later passed whole to ImagePreviewActivity.
+ * galleryList, and initWidgets builds the grid with spacer header and footer views and a
+ * GalleryItemAdapter. The header of a gallery with several images also lets the user reverse the
+ * order. shownList holds the images as the grid shows them and is later passed whole to
+ * ImagePreviewActivity.
  */
 package com.nornerel.music.fragment.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,12 +33,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipGalleryFragment extends AbsFragment {
     private static final String ARGS_DATA = "args.gallery";
+    private static final String STATE_REVERSED = "state.reversed";
 
+    // The images in the order the caller gave; never reordered.
     private List<ImageInfo> galleryList = new ArrayList<>();
+    // The images in the order the grid shows them.
+    private List<ImageInfo> shownList = galleryList;
+    private boolean reversed = false;
 
     @BindView(R.id.yi_grid)
     GridViewWithHeaderAndFooter grid;
@@ -67,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void parserParams(Bundle params) {
         super.parserParams(params);
         // Any exception here, such as one from a null params bundle, is swallowed and galleryList
@@ -82,18 +107,18 @@
         super.initWidgets();
 
         // Spacer views sit above and below the grid items.
-        grid.addHeaderView(new EdgeView(getContext(), 1f, 5f));
+        grid.addHeaderView(createGalleryHeader());
         grid.addFooterView(new EdgeView(getContext(), 1f, 5f));
-        grid.setAdapter(new GalleryItemAdapter(getContext(), galleryList, R.layout.layout_gallery_item));
+        showGallery();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                // The preview receives the whole list and the tapped position under the keys
-                // IMAGE_INFO and CURRENT_ITEM, with enable_animation set to false; the same
-                // Serializable cast applies here.
-                bundle.putSerializable("IMAGE_INFO", (Serializable) galleryList);
+                // The preview receives the whole list, in the order shown, and the tapped position
+                // under the keys IMAGE_INFO and CURRENT_ITEM, with enable_animation set to false;
+                // the same Serializable cast applies here.
+                bundle.putSerializable("IMAGE_INFO", (Serializable) shownList);
                 bundle.putInt("CURRENT_ITEM", position);
                 bundle.putBoolean("enable_animation", false);
                 intent.putExtras(bundle);
@@ -101,4 +126,51 @@
             }
         });
     }
+
+    // Fills the grid in the chosen order and puts it back at its start.
+    private void showGallery() {
+        if (reversed) {
+            shownList = new ArrayList<>(galleryList);
+            Collections.reverse(shownList);
+        } else {
+            shownList = galleryList;
+        }
+        grid.setAdapter(new GalleryItemAdapter(getContext(), shownList, R.layout.layout_gallery_item));
+    }
+
+    // Spacer and order control share one header view, so the grid still has a single header.
+    private View createGalleryHeader() {
+        View edge = new EdgeView(getContext(), 1f, 5f);
+        if (galleryList == null || galleryList.size() < 2) {
+            return edge;
+        }
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(edge);
+        header.addView(createOrderView());
+        return header;
+    }
+
+    private View createOrderView() {
+        final TextView orderView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setText(getOrderLabel());
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                orderView.setText(getOrderLabel());
+                showGallery();
+            }
+        });
+        return orderView;
+    }
+
+    // Names the order that a tap switches to.
+    private String getOrderLabel() {
+        return reversed ? "正序查看" : "倒序查看";
+    }
 }
